Product search in the adapter only finds a product when the typed text appears as one unbroken string in its title, description, gtin or a variant value. "red shirt" misses "Shirt, red", and a stray trailing space can hide a good match. Matches also stay in product list order, so a passing mention in a description can push the obvious product past the page limit.

Search should find products containing every typed word, in any order or field, best matches first and ties in list order. Category matching should follow the same word rule. Whitespace alone should count as an empty search.

The search in `performFiltering` treats the whole constraint as a single string. It turns the constraint into `charSearch` and checks whether the title, the description, the gtin or one of the variant values contains exactly that string, ignoring case. Any single hit sets `isFiltered`, and the product goes into `resultList` in the order in which the loop meets it. Two separate weaknesses follow from this, one in what counts as a match and one in the order of the matches.

The matching weakness shows as soon as someone types more than one word. With the keyword "red shirt" and a product titled "Shirt, red", `row.title.contains(charSearch, true)` is false, because the characters "red shirt" never occur in that sequence. If the other fields do not contain the sequence either, the product is dropped, although both words are in its title. The same happens when one word is in the title and the other is only a variant value, such as a colour.

Whitespace causes a quieter version of the same problem. The fragment passes `s.toString()` and the text of the input field straight into `setData`, so nothing trims the text on the way in. The keyword "shirt " with a trailing space does not match the title "Blue Shirt", because nothing follows the final "t". Phone keyboards often insert that space after a suggestion, so this is probably easy to run into. A keyword that consists only of spaces is not empty either, so today it matches every product that happens to contain those spaces.

The ordering weakness matters because of the page limit. With `page` at 1 and `pageSize` at 15, at most 15 product rows are allowed. Suppose the keyword is "milk" and fifteen products that merely mention milk in their description come before a product titled "Milk". All sixteen match, they keep list order, and the product the user most likely wants is the sixteenth, which falls just outside the first page. Raising the limit would only hide this for a while, so the matches need an order before the limit applies.

My approach is to split the text into words, require every word to occur somewhere in the product, and give each product a score that decides its place. `searchWords` splits at whitespace and drops empty pieces, so leading, trailing and doubled spaces disappear. Requiring all words rather than any word keeps the results narrow: typing another word can only shrink the set of matches, which is what people expect from a search box.

This rule finds everything the present one finds, apart from text that is only whitespace. If a field contains the complete typed string, it also contains each word of that string. So no product that a normal keyword matches today drops out of the matches, and the visible differences are additional matches and a better order. A product can still move past the page limit because others now rank above it, and that is the purpose of ranking.

For the score I take the best field for each word. A word that begins a word in the title counts 10, any other hit in the title counts 6, a variant value counts 4, the gtin counts 3 and the description counts 1. A word found nowhere gives `NO_MATCH`, and then the whole product is rejected. I use the best field instead of adding all fields together, because a product that repeats a word in its title and its description is not a better answer than one that has it in the title alone.

Two bonuses are added for the phrase as a whole, that is, the words joined by single spaces. The phrase occurring in the title adds 20, and a title or gtin that equals the phrase adds 100. For "milk", the product titled "Milk" gets 10 plus 20 plus 100, so 130, while a product with milk only in its description gets 1. For "red shirt", the title "Red Shirt" gets 140, "Shirt, red" gets 20, and a description that contains both words gets 2. A fully typed gtin that matches nothing in the title or the variants gets 3 plus 100, so 103, which puts it above ordinary title hits.

I considered sorting only by which field matched, with the title first and the description last. That is simpler, but it has no clear answer when two words match in different fields, and it cannot separate a title equal to the keyword from a long title that merely includes it. Fuzzy matching with edit distances would go further than these lines call for, and it would return products that do not contain the typed text at all. Small named weights in the companion object are easy to read and to adjust.

Ties need a defined result. `sortedByDescending` is a stable sort, so products with equal scores keep the order they have in `products`. A keyword that hits only descriptions therefore shows its products in the same sequence as now. `productsList` receives the ranked list after a search, because it holds whatever is passed to `searchItemView`. Any code that reads `productsList` by position still has to be checked, although the order of that list already depends on the data handed in.

Whitespace without any word now follows the path of the empty search. `searchWords` returns an empty list, and `performFiltering` calls `searchItemView(emptyList())`, which leaves only the popular category row. A null constraint becomes an empty string first and ends in the same place as today. I leave the condition in `setData` alone: an empty keyword still rebuilds the rows at once, and a blank one takes the route through the filter. The comment on `setData` has to say so.

Categories need the same rule, otherwise one keyword would mean two different things on the same screen. Today a category is kept when its title contains the complete keyword, and the new condition asks for every word instead. "drinks hot" then finds a category titled "Hot Drinks", which it misses at present. An empty word list needs its own branch, because `all` on an empty list is true and would let every category through. A null keyword also gives no words, so it still yields no matching categories.

I keep passing `charSearch` as typed into `searchItemView`, rather than the joined words, so the keyword given to the rows does not change its form. If the product row uses it for highlighting, the typed text may now be absent from the title. That is already possible today, since a product can match through its gtin or description alone, so the row probably copes with it, but this is worth checking. The scoring helpers only read the product and the words and store nothing, so they are safe to call from `performFiltering`, which `Filter` runs on a worker thread. The cost remains one pass over the products plus a sort of the matches.

Tests should pin down the behaviour rather than the individual weights. "red shirt" must find "Shirt, red", and a product lacking one of the two words must be left out. "shirt " must give the same products as "shirt". A title equal to the keyword must come before fifteen description mentions that precede it in the list, and a complete gtin must lead the results. Two description-only matches must keep their list order. A keyword of spaces must give only the popular category row, and a category must match its words in either order.

@@ -1,7 +1,8 @@
 /*
  * Turns a product list into the mixed rows of a search screen and filters those products by search
  * text. setData keeps the full product list. With an empty keyword it rebuilds the rows at once;
- * otherwise it runs the Filter, whose matches pass through searchItemView to become rows.
+ * otherwise it runs the Filter, which keeps the products that contain every word of the text and
+ * ranks them, best match first; searchItemView then turns that ranked list into rows.
  * Assigning those rows to items refreshes the whole list. getItemViewType maps each row to a
  * layout id, and onCreateViewHolder uses that id to pick a holder. isFirstBindView lets the base
  * adapter's bind step run only until the last row is bound or any view is recycled. The flags
@@ -48,7 +49,8 @@
      */
     var isSearch = true
     /**
-     * Holds the whole list last passed to searchItemView, before the page limit cuts it.
+     * Holds the whole list last passed to searchItemView, before the page limit cuts it. After a
+     * search it is in ranked order, best match first.
      */
     var productsList: List<Product>? = emptyList()
     /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * page * pageSize caps the product rows: page 2 allows up to 30.
+     * page * pageSize caps the product rows: page 2 allows up to 30. Search results are ranked
+     * before the cap applies, so the best matches are the ones that stay.
      */
     var page: Int = 1
     val pageSize: Int = 15
@@ -193,42 +196,16 @@
              */
             var filtered: MutableList<ProductSearchViewItem> = mutableListOf()
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint is treated as an empty string.
+                // A null constraint is treated as an empty string, and a blank one has no words.
                 val charSearch = constraint?.toString() ?: ""
-                if (charSearch.isEmpty()) {
-                    // An empty search shows only the popular category row.
-                    filtered = searchItemView(emptyList())
+                val words = searchWords(charSearch)
+                filtered = if (words.isEmpty()) {
+                    // A search without words shows only the popular category row.
+                    searchItemView(emptyList())
                 } else {
-                    val resultList = mutableListOf<Product>()
-                    for (row in products) {
-                        //a product matches if its title, description, gtin or a variant value contains the search text
-                        var isFiltered = false
-                        // Matching ignores case, so "abc" matches the title "ABCD".
-                        if (row.title.contains(charSearch, true)) {
-                            isFiltered = true
-                        }
-                        if (row.description.contains(charSearch, true)) {
-                            isFiltered = true
-                        }
-                        if (row.gtin.contains(charSearch, true)) {
-                            isFiltered = true
-                        }
-                        // variants may be null, in which case only title, description and gtin are
-                        // checked.
-                        row.variants?.let {
-                            for (variant in it) {
-                                if (variant.value.contains(charSearch, true))
-                                    isFiltered = true
-                            }
-                        }
-
-                        if (isFiltered) {
-                            resultList.add(row)
-                        }
-                    }
-                    // Passing the text also filters the categories and tags each product row with
-                    // the keyword.
-                    filtered = searchItemView(resultList, charSearch)
+                    // Passing the text as typed also filters the categories and tags each product
+                    // row with the keyword.
+                    searchItemView(rankProducts(products, words), charSearch)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -255,10 +232,16 @@
         if (keyword?.isEmpty() == true) {
             viewList.add(ProductSearchViewItem.PopularCategory(categories))
         } else {
-            //filter category if title contains keyword
-            val filteredCategory =
-                keyword?.let { keyword -> categories?.filter { it.title?.contains(keyword, true) == true } }
-                    ?: emptyList()
+            //filter category if title contains every word of the keyword
+            val words = searchWords(keyword ?: "")
+            val filteredCategory: List<Category> = if (words.isEmpty()) {
+                // all() is true for an empty list, so no words must not reach the filter below.
+                emptyList()
+            } else {
+                categories?.filter { category ->
+                    words.all { word -> category.title?.contains(word, true) == true }
+                } ?: emptyList()
+            }
 
             // With isSearch false and an empty or null keyword, no row is added and the result is
             // empty.
@@ -297,7 +280,7 @@
 
     /**
      * An empty keyword rebuilds the rows at once. Any other keyword, null included, goes through
-     * the Filter, which treats null as "" and shows the popular category row.
+     * the Filter, which shows only the popular category row for a null or blank keyword.
      */
     fun setData(data: List<Product>, keyword: String? = "") {
         products = data
@@ -307,4 +290,82 @@
             filter.filter(keyword)
         }
     }
+
+    /**
+     * Splits the search text at whitespace; a blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the products that contain every word and puts the best match first. The sort is
+     * stable, so products with equal scores keep their order in the list.
+     */
+    private fun rankProducts(list: List<Product>, words: List<String>): List<Product> {
+        return list.map { product -> product to relevanceOf(product, words) }
+            .filter { (_, score) -> score > NO_MATCH }
+            .sortedByDescending { (_, score) -> score }
+            .map { (product, _) -> product }
+    }
+
+    /**
+     * Adds up the scores of the words, plus a bonus when they appear together as typed. One
+     * missing word makes the whole product a NO_MATCH.
+     */
+    private fun relevanceOf(product: Product, words: List<String>): Int {
+        var score = 0
+        for (word in words) {
+            val wordScore = wordRelevance(product, word)
+            if (wordScore == NO_MATCH) {
+                return NO_MATCH
+            }
+            score += wordScore
+        }
+        val phrase = words.joinToString(" ")
+        if (product.title.contains(phrase, true)) {
+            score += TITLE_PHRASE_BONUS
+        }
+        if (product.title.equals(phrase, true) || product.gtin.equals(phrase, true)) {
+            score += EXACT_BONUS
+        }
+        return score
+    }
+
+    /**
+     * Scores a word by the best field that contains it, ignoring case; variants may be null.
+     */
+    private fun wordRelevance(product: Product, word: String): Int {
+        return when {
+            startsAnyWord(product.title, word) -> TITLE_WORD_START_SCORE
+            product.title.contains(word, true) -> TITLE_SCORE
+            product.variants?.any { it.value.contains(word, true) } == true -> VARIANT_SCORE
+            product.gtin.contains(word, true) -> GTIN_SCORE
+            product.description.contains(word, true) -> DESCRIPTION_SCORE
+            else -> NO_MATCH
+        }
+    }
+
+    private fun startsAnyWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        private const val NO_MATCH = 0
+        private const val DESCRIPTION_SCORE = 1
+        private const val GTIN_SCORE = 3
+        private const val VARIANT_SCORE = 4
+        private const val TITLE_SCORE = 6
+        private const val TITLE_WORD_START_SCORE = 10
+        private const val TITLE_PHRASE_BONUS = 20
+        private const val EXACT_BONUS = 100
+    }
 }
